The home fragment always opens on its first tab. A caller that wants it to open on another tab, such as a link that should land on "好货精选", has no way to ask for that. Calling setItems a second time keeps the existing tabs and cannot move the pager either.

The wanted outcome has three parts. An optional argument should name the tab to open first. A public way should exist to switch to a tab by its title after the tabs exist. Behaviour must stay exactly as today when no such title is given or when it matches no tab.

Today the tabs come from the "haodankuTitles" argument. onInitData reads it and passes it to setItems. setItems splits it on semicolons, fills mPagerAdapter if it is still empty, sets the offscreen limit, shows mTabLayout and wires it to mEasyViewPager. It then calls onPageSelected with mTabLayout.getSelectedTabPosition() so that the selected-page handling runs for the initial tab. Nothing in this path lets the caller choose a starting tab, so the selection is always whatever the pager starts on, which is position 0.

There is a second gap. The guard `mPagerAdapter.getRealItemCount() <= 0` makes any later setItems call do nothing at all. A caller that already has the fragment on screen and wants to jump to "好货精选" cannot reuse setItems for that, and has no other entry point.

The fragment already carries its configuration through arguments: the constructor seeds "showTitleBar" and "haodankuTitles" with put. A starting tab fits the same shape. I will read an optional "haodankuSelected" string in onInitData and pass it to a two-argument setItems. The one-argument setItems stays and delegates with a null title, so any caller of the old signature sees no difference. Selecting by title rather than by index matches how the adapter already decides which fragment a tab gets (it compares titles in getFragment), and it stays stable if the title string is reordered.

To look up a title, I need the list of tabs as they were set. The adapter's getRealItem is only used from inside the anonymous subclass, and I would rather not rely on its visibility from outside. So I keep the split list in a new protected field, mTabTitles, assigned at the moment the adapter is filled. A small helper returns the index of a title in that list. It returns -1 when the title is empty, when no tabs exist yet, or when nothing matches, and compares with TextUtils.equals as the adapter does.

A public selectTab(String) does the actual switch. It looks up the index and does nothing if the index is negative or already the pager's current item. Otherwise it calls setCurrentItem(position, false) on mEasyViewPager, without smooth scrolling, because this is an initial jump and not a user swipe. It returns whether it moved the pager. That return value matters because of the manual onPageSelected call. When the pager really moves, ViewPager dispatches onPageSelected to its listeners, and `this` was registered in onViewCreated, so the handling probably runs on its own. The TabLayout, wired through setupWithViewPager, follows the same dispatch. Calling onPageSelected by hand as well would run the selected-page handling twice for the same page. So in the first fill I call selectTab first and fall back to the existing manual report only when selectTab returns false. That way the handling runs exactly once either way. I am relying on ViewPager dispatching the selection even before the first layout, which it probably does; a test on a device should confirm it.

The alternative was to always set the current item and then always report mTabLayout.getSelectedTabPosition() by hand, as the present code does. That is simpler to read but doubles the callback whenever the starting tab is not the first. Another option was to let setItems replace the tabs on a second call. That would change documented behaviour, since the comment says a second call keeps the existing tabs, and it is more than this feature needs. Instead, the second call now gets an else branch that applies its selected title to the tabs already present. With a null title this does nothing, so today's repeated calls stay inert.

Take the seeded titles "每日爆款;好货精选". With no "haodankuSelected" argument, the present lines fill two tabs, set the offscreen limit to 2 and call onPageSelected(0). The new lines do the same: indexOfTitle(null) is -1, selectTab returns false, and the manual report runs with position 0. With "haodankuSelected" set to "好货精选", the present lines still open on position 0. The new lines find index 1, which differs from current item 0, so they call setCurrentItem(1, false), the listener reports page 1, and the manual report is skipped. A title such as "热销" matches nothing, gives -1, and behaves like the no-argument case.

Edge cases need care. A title equal to the first tab gives index 0, which equals the current item, so selectTab returns false and the manual report still fires once. An empty piece from split, for example a leading semicolon, is a real tab title ""; the helper refuses an empty title, so "" cannot be selected by name. That seems right for an unnamed tab. A null "haodankuTitles" still fails on split exactly as before; I am not changing that. If selectTab is called before setItems ever filled the adapter, mTabTitles is null and it returns false without touching the pager.

Beyond the new field and the new selectTab and indexOfTitle methods, the changes are confined to setItems and onInitData. Comments need touching too. The constructor comment should mention the optional argument. The comment on the adapter guard must say that a later call still applies its selected title. The comment on the manual report must say it now runs only when the pager did not move.

A test should pin down four things. A missing or unmatched title leaves the pager on position 0 and reports the selection once. A matching title moves mEasyViewPager to its index and reports the selection once, not twice. A second setItems call with a title switches tabs without changing the tab count. selectTab returns false for the current tab.

@@ -25,12 +25,16 @@
 
 public class HaoDanKuHomeFragment extends CategoryHomeFragment {
     protected EasyViewPagerFragmentAdapter<String> mPagerAdapter;
+    // Titles currently shown as tabs, kept so a tab can be looked up by its title later.
+    protected List<String> mTabTitles;
 
     public HaoDanKuHomeFragment() {
         put("showTitleBar", "0");
         // Two titles are seeded here, and onInitData reads them back from the arguments under the
         // same key.
         put("haodankuTitles", "每日爆款;好货精选");
+        // An optional "haodankuSelected" argument names the tab to open first. When it is missing
+        // or matches no title, the first tab stays selected.
     }
 
     @Override
@@ -68,26 +72,61 @@
     @Override
     public void onInitData() {
         final String haodankuTitles = getArguments().getString("haodankuTitles");
-        setItems(haodankuTitles);
+        final String haodankuSelected = getArguments().getString("haodankuSelected");
+        setItems(haodankuTitles, haodankuSelected);
     }
 
     public void setItems(String haodankuTitles) {
+        setItems(haodankuTitles, null);
+    }
+
+    public void setItems(String haodankuTitles, String selectedTitle) {
         // For the seeded value, split gives the two titles in order. Trailing empty pieces are
         // dropped by split.
         final List<String> items = Arrays.asList(haodankuTitles.split(";"));
 
         // The adapter is filled only while it is empty, so a second call keeps the existing tabs
-        // rather than replacing them.
+        // rather than replacing them; its selected title is still applied to those tabs.
         if (items != null && items.size() > 0 && mPagerAdapter.getRealItemCount() <= 0) {
+            mTabTitles = items;
             mPagerAdapter.setItems(items);
             // Setting the offscreen limit to the tab count, 2 for the seeded titles, keeps every
             // page alive when switching tabs.
             mEasyViewPager.setOffscreenPageLimit(items != null ? items.size() : 1);
             mTabLayout.setVisibility(View.VISIBLE);
             mTabLayout.setupWithViewPager(mEasyViewPager);
-            // The current tab is reported by hand so the selected-page handling also runs for the
-            // initially selected tab.
-            onPageSelected(mTabLayout.getSelectedTabPosition());
+            if (!selectTab(selectedTitle)) {
+                // The pager did not move, so the current tab is reported by hand so the
+                // selected-page handling also runs for the initially selected tab.
+                onPageSelected(mTabLayout.getSelectedTabPosition());
+            }
+        } else {
+            selectTab(selectedTitle);
         }
     }
+
+    /**
+     * Switches the pager to the tab with the given title. Returns true only when the pager moves
+     * to another page, in which case the page change listener reports the selection.
+     */
+    public boolean selectTab(String title) {
+        final int position = indexOfTitle(title);
+        if (position < 0 || position == mEasyViewPager.getCurrentItem()) {
+            return false;
+        }
+        mEasyViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    protected int indexOfTitle(String title) {
+        if (TextUtils.isEmpty(title) || mTabTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            if (TextUtils.equals(mTabTitles.get(i), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
